Grocery links open slowly because each tap starts the browser from nothing.

Every button on the grocery screen builds a plain Custom Tab intent on tap and hands it off. No connection to the browser's Custom Tabs service is ever made, so the browser gets no warm-up before the page is requested.

While the screen is visible it should keep a warmed-up browser session ready, and every button should open its page through that session. When no Custom Tabs-capable browser is installed, or the connection drops, taps should behave exactly as they do now. All five buttons should keep their current addresses.

Today `onCreateView` inflates the grocery layout and attaches an anonymous click listener to each of five buttons. Every listener does the same two things. It creates a fresh `CustomTabsIntent` with `new CustomTabsIntent.Builder().build()`, then passes it to `CustomTabLauncher.openCustomTab` together with a parsed address and a new `UrlLauncher`. The builder gets no session, so the intent is not tied to any browser connection. The header comment says the same thing: a default intent is built per click.

The cost is that the fragment never speaks to the Custom Tabs service before a tap. The androidx browser library can bind to the provider, ask it to `warmup`, and open a `CustomTabsSession`. An intent built from that session launches into an already-initialised browser process. Without that step, the browser has to start and initialise itself only after the user taps. That is the delay this screen shows on every button.

I plan to tie the connection to the fragment's visible lifetime. In `onStart` I look up a provider with `CustomTabsClient.getPackageName(getActivity(), null)`. If one exists, I bind a `CustomTabsServiceConnection`. When it connects, it calls `warmup(0L)` on the client and stores `newSession(null)`. In `onStop` I unbind and clear the client and the session. `onStart`/`onStop` fit better than `onCreateView`/`onDestroyView`. A fragment inside a pager can keep its view while it is off screen, and keeping a browser connection alive for a page the user cannot see is wasteful.

I use `getActivity()` for the context rather than `g()`. Inside `onStart` and `onStop` the fragment is attached, so the activity is there. Binding and unbinding then go through the same object, which matters because `unbindService` has to be called on the context that bound.

A shared helper, `buildCustomTabsIntent()`, replaces the five inline builders. It returns `new CustomTabsIntent.Builder(customTabsSession)` when a session exists and the plain `new CustomTabsIntent.Builder()` otherwise, then calls `build()`. Keeping the fallback means that when no session exists the intent is built exactly as today.

Each listener changes in one line: the builder line becomes a call to the helper. The address argument, the `UrlLauncher`, and the call to `openCustomTab` stay as they are. The bigbasket listener still holds its address in the local `url` first.

I considered a narrower option: keep the inline builders and pass the session at each call site. That would repeat the null check five times. The five listeners already differ only in their address, so one helper is the natural place for it. I also considered hinting each address to the browser with `mayLaunchUrl`. I leave that out. It would mean repeating the addresses in a second place, and the main gain comes from the warm-up and the session itself.

Several edge cases need care. If `getPackageName` returns null, nothing is bound, the session stays null, and taps behave exactly as now. If `bindCustomTabsService` returns false, I set the connection field back to null. That way `onStop` does not call `unbindService` on a connection that was never registered, which would throw. If the service goes away while the screen is up, `onServiceDisconnected` clears the client and the session, so the next tap falls back to the plain builder instead of using a dead session. A tap that lands before the connection callback has run also gets the plain builder. The session only helps once it exists.

Two examples. Take a tap on the bigbasket button with a capable browser installed. Today it produces `new CustomTabsIntent.Builder().build()` and a cold browser start with the redirect address. With the change, once `onCustomTabsServiceConnected` has run, the helper produces `new CustomTabsIntent.Builder(customTabsSession).build()` for the same address, into a browser that has already had `warmup(0L)`. On a device with no Custom Tabs provider, a tap on the first button builds the same default intent in both versions and passes the same address. The visible result is therefore unchanged there.

Outside the listeners and the lifecycle, a few other parts change. The class needs imports for `ComponentName`, `CustomTabsClient`, `CustomTabsServiceConnection` and `CustomTabsSession`. The header comment has to stop saying a default intent is always built per click. The public surface does not change: `MainActivity` still constructs the fragment with `new GroceryFragment()` and adds it to its adapter, and `MainActivityTest` still refers to `GroceryFragment.class`. The no-argument constructor and the class name therefore stay as they are, and the `button` field stays too.

A test should check three things. First, with no provider resolvable, starting and stopping the fragment binds nothing and does not call `unbindService`. Second, after a simulated connection, a click hands `openCustomTab` an intent created from the session. Third, after `onServiceDisconnected`, or after `onStop`, the helper falls back to the session-less builder. The addresses passed for all five buttons should be checked as well, because they must not move.

@@ -1,14 +1,20 @@
 /*
  * Inflates grocery_fragment and gives each of its buttons a click listener that opens one fixed
- * address in a Custom Tab. It does this through CustomTabLauncher.openCustomTab, using a default
- * CustomTabsIntent built per click. Unlike the gift screen, only one address here goes through the
+ * address in a Custom Tab. It does this through CustomTabLauncher.openCustomTab, using a
+ * CustomTabsIntent built per click. While the fragment is started it keeps a warmed-up browser
+ * session and builds each intent from it; without one, a default intent is built as before.
+ * Unlike the gift screen, only one address here goes through the
  * redirect link; the others are passed straight to Uri.parse.
  */
 package com.dalvenor.allinone;
 
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,61 @@
      * Overwritten by each findViewById in onCreateView; no listener reads it.
      */
     Button button;
+
+    private CustomTabsClient customTabsClient;
+    private CustomTabsSession customTabsSession;
+    private CustomTabsServiceConnection customTabsConnection;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bind to the Custom Tabs provider only while the screen is started, so a tap opens into a
+        // browser that has already been warmed up.
+        String packageName = CustomTabsClient.getPackageName(getActivity(), null);
+        if (packageName == null) {
+            return;
+        }
+        customTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                customTabsClient = client;
+                customTabsClient.warmup(0L);
+                customTabsSession = customTabsClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsClient = null;
+                customTabsSession = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(getActivity(), packageName, customTabsConnection)) {
+            customTabsConnection = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (customTabsConnection != null) {
+            getActivity().unbindService(customTabsConnection);
+            customTabsConnection = null;
+        }
+        customTabsClient = null;
+        customTabsSession = null;
+    }
+
+    /**
+     * Builds the intent for one click: tied to the warmed-up session when there is one,
+     * otherwise a default intent.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        return builder.build();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -35,7 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://grofers.com"), new UrlLauncher());
 
 
@@ -50,7 +111,7 @@
                 // the other listeners; Uri.parse receives identical text either way.
                 String url="https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bigbasket.com";
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse(url), new UrlLauncher());
 
 
@@ -62,7 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://www.bigbazaar.com"), new UrlLauncher());
 
 
@@ -73,7 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://www.zopnow.com/"), new UrlLauncher());
 
 
@@ -85,7 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 CustomTabLauncher.openCustomTab(g(), customTabsIntent, Uri.parse("https://www.patanjaliayurved.net/"), new UrlLauncher());
 
 
